The settings screen chooses each page's fragment through a ternary in onCreate. Any page that is not MENU silently opens the dashboard, so a page added later would show the wrong screen without any warning. Each page should declare its own fragment, the same way it declares its title.

Today Page holds only a title resource. onCreate decides which fragment to show with `page == Page.MENU ? new MenuOrderFragment() : new FragmentSettingsDashboard()`. So what a page shows is split across two places. The enum owns the title, and onCreate owns the content. The ternary also has an implicit fallback: every value other than MENU maps to the dashboard. With two pages that happens to be right. But the mapping lives in a comparison that nobody is forced to revisit.

I want each constant to build its own fragment. Then onCreate just asks the page for it. Constant-specific bodies on the enum, overriding one abstract method, make the compiler require an answer from every page. I considered a switch in onCreate, but it still keeps the mapping away from the enum and still needs a default branch. Storing a supplier in the constructor would need a functional type the file does not use yet. A plain abstract method fits the enum's existing style. It stays package-private because only this activity creates the fragment.

Behaviour does not change. An intent with page "MENU" makes valueOf return MENU, and the content area gets a fresh MenuOrderFragment, as before. "SETTINGS" gets a FragmentSettingsDashboard, as before. The call still happens only when savedInstanceState is null, so recreation does not stack pages. name(), valueOf, getTitleRes and the == and contains checks callers use on Page all behave as they do now. The constants become anonymous subclasses, which matters only to code that compares getClass() on them, and probably none does. The enum's doc comment must now say that a page also carries its fragment.

A test should build the activity with each page extra and check which fragment class sits in settings_content. SETTINGS should hold FragmentSettingsDashboard, and MENU should hold MenuOrderFragment.

@@ -40,11 +40,25 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Each page carries the string resource that onCreate sets as the screen title.
+     * Each page carries the string resource that onCreate sets as the screen title, and builds the
+     * fragment that onCreate puts into the content area.
      */
     public enum Page {
-        MENU(R.string.menu_customize),
-        SETTINGS(R.string.settings);
+        MENU(R.string.menu_customize) {
+            @Override
+            Fragment createFragment() {
+                return new MenuOrderFragment();
+            }
+        },
+        SETTINGS(R.string.settings) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentSettingsDashboard();
+            }
+        };
+
+        /** Builds a new instance of the fragment that shows this page. */
+        abstract Fragment createFragment();
 
         private final int titleRes;
 
@@ -122,8 +136,7 @@
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // one only on first creation avoids two stacked pages.
         if (savedInstanceState == null) {
-            Fragment fragment = page == Page.MENU ? new MenuOrderFragment() : new FragmentSettingsDashboard();
-            getSupportFragmentManager().beginTransaction().replace(R.id.settings_content, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.settings_content, page.createFragment()).commit();
         }
     }
 
